Loading a pitchfork whose saved drawing points array has fewer than three entries fails with a bare ArrayIndexOutOfBoundsException that says nothing about pitchforks or points. It should fail with an IllegalArgumentException stating the pitchfork type, how many points are needed and how many were found, so a damaged configuration can be diagnosed. Missing arrays and arrays of three or more points must load as they do now.

setDrawingPointsToModel checks only that the array is non-null and then reads indexes 0, 1 and 2. The comment above it already admits the consequence: a two-element array ends in an ArrayIndexOutOfBoundsException at index 2. The requirement of three points is real, since the model has three point fields, but nothing in the code enforces it on purpose. Whoever looks at the failure gets an array index and has to work back from the stack trace to learn that a saved pitchfork is short of points.

I want the count checked before the first point is mapped, with an IllegalArgumentException that names the problem in the terms of the configuration. Take a DTO of type SCHIFF with two points. Today point1 and point2 are set on the model and the read of index 2 then throws. With the check, no point is set and the message reads "Cannot load pitchfork of type SCHIFF: expected at least 3 drawing points but found 2". An empty array, which now fails at index 0, gives the same text with found 0. I include the type string from the DTO because it is a descriptive value at hand that helps to tell one drawing from another; if it is null, the message simply says null.

The obvious alternative is to treat a short array like a missing one and leave the points unset, much as segments are applied only when exactly nine come back. I decide against it. That would turn a load that fails today into one that quietly yields a pitchfork without its points, and the damage would probably surface later, further from its cause. Keeping the failure and making it readable is the smaller change in behaviour. For the same reason the segment rule stays as it is: making it strict would reject configurations that load now.

The accepted inputs do not move. A null array still skips the whole block, three points are mapped in the same order, and with four the last one is still ignored, so the comparison has to be "less than" and not "different from". DRAWING_POINT_COUNT already holds the value 3 for saving, and I reuse it as the lower bound so that the two directions cannot drift apart; its comment has to mention this second role. The method comment also needs correcting, because the index failure it describes goes away.

What a caller can notice is the exception type. DrawingModelMapper calls mapDtoToEntity on this mapper, and both exceptions are unchecked, so nothing has to be declared; it is still worth checking that no code further up catches the index exception specifically. A test should pin down arrays of zero and two points, asserting the type and both numbers in the message, and then null, three and four points to show that those still load.

@@ -30,7 +30,8 @@
      */
     private static final int SEGMENTS_COUNT = 9;
     /**
-     * Size of the point array written on save, matching the three point fields of the model.
+     * Size of the point array written on save, matching the three point fields of the model. On
+     * load it is the least number of points a non-null DTO array has to hold.
      */
     private static final int DRAWING_POINT_COUNT = 3;
 
@@ -85,15 +86,29 @@
 
     /**
      * A null array leaves the points unset. A non-null array needs at least three elements: a
-     * two-element array throws ArrayIndexOutOfBoundsException at index 2, and elements after the
-     * third are ignored.
+     * shorter one is rejected with an IllegalArgumentException before any point is set, and
+     * elements after the third are ignored.
      */
     private void setDrawingPointsToModel(PitchforkModelDto source, PitchforkModel pitchforkModel) {
         DrawingPointDto[] drawingPoints = source.getDrawingPoints();
         if (drawingPoints != null) {
+            checkDrawingPointCount(source, drawingPoints.length);
             pitchforkModel.setPoint1(drawingPointMapper.mapDtoToEntity(drawingPoints[0]));
             pitchforkModel.setPoint2(drawingPointMapper.mapDtoToEntity(drawingPoints[1]));
             pitchforkModel.setPoint3(drawingPointMapper.mapDtoToEntity(drawingPoints[2]));
+        }
+    }
+
+    /**
+     * Fails the load when the configuration holds too few points to place the pitchfork. The
+     * message carries the type string as it stands in the DTO, so that the damaged drawing can be
+     * found in the configuration.
+     */
+    private void checkDrawingPointCount(PitchforkModelDto source, int pointCount) {
+        if (pointCount < DRAWING_POINT_COUNT) {
+            throw new IllegalArgumentException("Cannot load pitchfork of type " + source.getPitchforkType()
+                    + ": expected at least " + DRAWING_POINT_COUNT
+                    + " drawing points but found " + pointCount);
         }
     }
 
